A meal quote carries raw flags for mandatory meals, finished selection, and interline and codeshare routes, plus a separate message for each route kind. It never says what they mean together, so every screen has to combine them itself and can reach a different answer. The quote should say whether a mandatory choice is still outstanding, what kind of route it covers, which route message applies, and whether it has any meals or validation messages. If a route is flagged both interline and codeshare, interline wins. An ordinary route has no message. Existing accessors, public fields and JSON must stay as they are.

The quote is a plain data holder that Gson fills, and the facts a meals screen needs are spread over several of its fields. Whether meals are compulsory sits in the public field isMealsMandatoryRoute, and whether the passenger has finished choosing sits in the private mandatorySelectionDone. The route is described by two independent booleans, isCodeShareRoute and isInterLineRoute, each with its own text in codeShareCmsMsg or interLineCmsMsg. Nothing in the class relates one of these to another, so the meaning of a combination exists only in whatever code reads it.

The clearest case is the mandatory choice. isMandatorySelectionDone returns the stored boolean and nothing more. It is false for a quote on which meals are compulsory and not yet chosen, and equally false for one on which meals are optional. A reader who checks only that getter would hold up a passenger who owes no choice at all. The right question needs both fields, and the class should be the one to ask it.

Take two quotes. In the first, isMealsMandatoryRoute is true and mandatorySelectionDone is false; in the second, both are false. Today isMandatorySelectionDone gives false for both, and they look alike. The new isMandatorySelectionPending gives true for the first and false for the second. Once setMandatorySelectionDone(true) is called on the first, it gives false there too, because the answer is worked out from the fields at each call.

The route has a similar problem. There are two booleans, so four combinations, and the one where both are true has no defined meaning. The presenter of the extras landing screen sets the interline flag on quotes and also has a branch that marks a quote as codeshare, so both flags on one object is at least conceivable. Without a rule, one screen could show the interline text and another the codeshare text for the same flight.

I settle this with a small nested enum, RouteType, with the values REGULAR, INTERLINE and CODE_SHARE, and a getRouteType method that tests the interline flag first. Interline taking priority is a choice the task makes, and I write it down in the comment above the flags as well as in the order of the conditions. An enum suits this better than another pair of booleans, since its values exclude each other and a caller can switch over them.

getRouteCmsMsg then follows the route type instead of testing the flags a second time. That matters because the message fields are independent of the flags: a quote may hold an interline text while isInterLineRoute is false. Suppose interLineCmsMsg is "Partner flight" and both flags are false. A screen that only checks for a non-null text shows it today, whereas getRouteCmsMsg returns null because the route is REGULAR. With isInterLineRoute set to true, the same quote returns "Partner flight".

With both flags true, interLineCmsMsg "Partner flight" and codeShareCmsMsg "Shared flight", getRouteType gives INTERLINE and getRouteCmsMsg gives "Partner flight". I considered falling back to the codeshare text when the interline text is missing and decided against it. The message would then describe a different kind of route than getRouteType reports, which is the sort of disagreement I want to remove. So a flagged route with no stored text returns null, and the comment on the method says so.

The two lists come next. getMealsInfo returns the field as it is, and that can be null or empty. The landing presenter already tests the list for null or emptiness before using it, so the question is a real one for callers. hasMeals answers it with a single boolean. The getter keeps returning the very same list object, since replacing null with an empty list there would change what present callers receive.

validationMessages is the same sort of case. Its comment says it is null when the JSON has no such key, and the meals fragment reads the first entry of the list to find a text. hasValidationMessages is true only when that first entry exists, so it is the natural question to ask beforehand. I extend the comment on the field to cover the empty list and to point at the new method.

One alternative is to store the derived answers as fields and update them in the setters. That fails here because isMealsMandatoryRoute, isCodeShareRoute and isInterLineRoute are public and can be assigned directly, and Gson fills the fields without calling any setter. A stored answer would go stale in both situations. Computing on demand costs a couple of boolean tests and cannot drift. Another alternative is a helper class beside the screens, but that would leave the rules apart from the data they interpret, which is much the same trouble as now.

I also leave the public fields public. Closing them behind accessors would be tidier, but other code probably reads them directly, and the need here is for combined answers, not for encapsulation. No existing method changes its signature or its result, so code that sets the flags and texts today goes on working unaltered. Screens gain from the new methods only once they call them, and moving them over is a separate step.

On JSON, Gson in its usual reflective mode works from fields and ignores methods, so neither the new questions nor the enum add a key in either direction. Java serialization deserves one remark. The class implements Serializable, and I see no serialVersionUID at the top of its body; if none is declared, the default identifier is derived partly from the public methods and shifts when methods are added. Passing a quote between screens of one running build is unaffected. Whether anything stores serialized quotes across app versions still has to be checked, though I think it unlikely.

The comments need some care too. The header spells the mandatory field isMealsMandoryRoute, while the field is isMealsMandatoryRoute, so I correct the name in the sentence that explains the JSON mapping. I add that the combined answers are computed from the fields at each call and have no JSON key of their own, which tells a later maintainer not to look for them in a response. The mandatory flag and the two route flags each get a comment that points to the method interpreting them.

A test should pin the four combinations of the mandatory flag and the finished flag, with only mandatory and unfinished giving a pending choice. It should cover the four combinations of the route flags, including both set, and check that the message matches the type, that a text without its flag is not returned, and that a flagged route without a text gives null. For each list it should try null, empty and one entry. Lastly, assigning a public flag directly after a first call should change the next answer, which guards against someone caching it later.

@@ -2,9 +2,12 @@
  * Carries a meal quote for one flight: currency, origin, destination, logical and physical flight
  * ids, the list of meal options and validation messages. It also holds flags for mandatory meals,
  * completed mandatory selection and interline and codeshare routes, along with their messages.
- * Gson maps fields by serialized name, so the Java field isMealsMandoryRoute still reads the JSON
+ * Gson maps fields by serialized name, so the Java field isMealsMandatoryRoute still reads the JSON
  * key mealsMandatoryRoute. Some fields are public and others private behind getters and setters,
- * and both styles change the same stored value.
+ * and both styles change the same stored value. The quote also answers combined questions about
+ * itself: the route type and its message, a pending mandatory selection, and whether there are
+ * meals or validation messages. These are computed from the fields on every call and have no JSON
+ * key of their own.
  */
 package com.alviren.booking.api.models;
 
@@ -16,11 +19,27 @@
 public class MealQuote implements Serializable {
 
     /**
+     * The kind of route a quote covers. The values exclude each other, unlike the two route flags.
+     */
+    public enum RouteType {
+        /** Neither an interline nor a codeshare route. */
+        REGULAR,
+        /** Flagged as interline, whether or not it is also flagged as codeshare. */
+        INTERLINE,
+        /** Flagged as codeshare only. */
+        CODE_SHARE
+    }
+
+    /**
      * mandatorySelectionDone has a setter as well as a getter, so it can be changed after
      * deserialization. Without a JSON value it starts false.
      */
     @SerializedName("mandatorySelectionDone")
     private boolean mandatorySelectionDone;
+    /**
+     * True when a meal must be chosen on this route. It does not say whether that has happened;
+     * isMandatorySelectionPending combines it with mandatorySelectionDone.
+     */
     @SerializedName("mealsMandatoryRoute")
     public boolean isMealsMandatoryRoute;
     @SerializedName("codeShareCmsMsg")
@@ -42,13 +61,18 @@
     @SerializedName("physicalFlightId")
     private String physicalFlightId;
     /**
-     * validationMessages has only a getter and is set solely by Gson. It is null when the JSON has
-     * no such key.
+     * validationMessages has no setter and is set solely by Gson. It is null when the JSON has
+     * no such key, and it may be empty. hasValidationMessages tells whether there is an entry to
+     * read.
      */
     @SerializedName("validationMessages")
     private List<ValidationMessage> validationMessages;
     @SerializedName("interLineCmsMsg")
     public String interLineCmsMsg;
+    /**
+     * isCodeShareRoute and isInterLineRoute are independent and may both be true. getRouteType
+     * turns them into one answer, in which interline comes before codeshare.
+     */
     @SerializedName("isCodeShareRoute")
     public boolean isCodeShareRoute;
     @SerializedName("isInterLineRoute")
@@ -65,6 +89,14 @@
         return mandatorySelectionDone;
     }
 
+    /**
+     * Tells whether a meal must still be chosen. It is false when meals are optional, even though
+     * isMandatorySelectionDone is usually false then as well.
+     */
+    public boolean isMandatorySelectionPending() {
+        return isMealsMandatoryRoute && !mandatorySelectionDone;
+    }
+
     public void setMealsMandatoryRoute(boolean isMealsMandatoryRoute) {
         this.isMealsMandatoryRoute = isMealsMandatoryRoute;
     }
@@ -101,6 +133,13 @@
         return mealsInfo;
     }
 
+    /**
+     * Tells whether the quote holds at least one meal option.
+     */
+    public boolean hasMeals() {
+        return mealsInfo != null && !mealsInfo.isEmpty();
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -121,6 +160,13 @@
         return validationMessages;
     }
 
+    /**
+     * Tells whether the quote holds at least one validation message.
+     */
+    public boolean hasValidationMessages() {
+        return validationMessages != null && !validationMessages.isEmpty();
+    }
+
     public void setInterLineCmsMsg(String interLineCmsMsg) {
         this.interLineCmsMsg = interLineCmsMsg;
     }
@@ -132,4 +178,33 @@
     public void setInterLineRoute(boolean isInterLineRoute) {
         this.isInterLineRoute = isInterLineRoute;
     }
+
+    /**
+     * Returns the kind of route this quote covers. A route flagged as both interline and codeshare
+     * counts as interline.
+     */
+    public RouteType getRouteType() {
+        if (isInterLineRoute) {
+            return RouteType.INTERLINE;
+        }
+        if (isCodeShareRoute) {
+            return RouteType.CODE_SHARE;
+        }
+        return RouteType.REGULAR;
+    }
+
+    /**
+     * Returns the message that belongs to the route type. It is null on a regular route, even if a
+     * message is stored, and also when no message was stored for the route type.
+     */
+    public String getRouteCmsMsg() {
+        switch (getRouteType()) {
+            case INTERLINE:
+                return interLineCmsMsg;
+            case CODE_SHARE:
+                return codeShareCmsMsg;
+            default:
+                return null;
+        }
+    }
 }
